Using the horror portal back block does more block work than it needs to, and this runs while a player stands in the portal. The landing-spot scan checks many cells twice when it starts inside solid terrain. When the target dimension is missing, the lookup and error message repeat on every tick. Each cell should be looked up once, and a failed attempt should back off the same way a successful trip does.

The contact handler runs whenever an entity overlaps the block, which is probably every tick while a player stands in it. Only a ServerPlayer without m_20092_ set gets past the early returns. Such a player then reaches the target lookup and findSafeLocation. That scan starts at the target Y and walks down. At each Y it asks m_46859_ about the cell and, when that cell is not empty, asks again about the cell above it through pos.m_7494_(), which probably builds a fresh position every time. In open air the short-circuit saves the second call. Inside solid ground, such as a spot in the horror dimension where terrain rises past 100, every solid cell costs two lookups and one throwaway position. Most of those lookups repeat one made a single step earlier.

My fix keeps the previous step's result. Before the loop I check the cell above start once. Inside the loop each Y is checked once, its result is compared with the carried "above" value, and that value is passed down. The upper position is built once before the loop and again on success. I do not start the scan from a heightmap instead, even though that is the obvious faster-looking option. It could return a different cell when the start sits inside terrain with a cave below, and the landing spot has to stay the same.

Take a column that is solid from Y 100 down to 50, air at 49, and solid at 48, with start at Y 100. Today Y 100 through 50 cost two lookups each, which is 102 lookups and 51 allocations. Y 49 costs one lookup and Y 48 costs two, so the total is 105 lookups and 53 allocations, and the result is Y 49. With the carried value there is one lookup for Y 101 and one for each Y from 100 to 48, which is 54 lookups and two allocations, and the result is still Y 49. If start is already air, the new code makes one extra lookup for the cell above, which does not matter. If the loop never runs, the fallback to m_5736_ is reached as before.

The second cost sits on the failure path. When m_129880_ returns null, the handler prints its error and returns without setting m_20091_. The existing comment pairs that call with the m_20092_ check, and nothing else stops the next tick. So a player standing in a portal to a missing dimension triggers the lookup and the print on every tick. Calling m_20091_ before that return makes a failed trip back off like a successful one. The message stays the same, but it repeats only after each cooldown instead of on every tick. This is the one change a player could notice, and only while the dimension is missing.

A test should pin down that the scan returns the same cell as before for an air-only column, a solid column with a gap, and a column with no hit, where it must still fall back. It should also check that a missing target dimension leaves the player on portal cooldown, so the next contact returns early.

@@ -65,6 +65,9 @@
 
             if(targetDimension == null) {
                 System.out.println("ERROR: target dimension not found");
+                // Back off like a successful trip so standing in the portal does not repeat the
+                // failed lookup and message on every tick.
+                player.m_20091_();
                 return;
             }
 
@@ -111,15 +114,20 @@
      * Scans down from start for the first Y where m_46859_ is false for the cell and true for the
      * cell above, and returns that upper cell. The loop stops above m_141937_(). If nothing is
      * found, it falls back to start's X and Z at level.m_5736_().
+     * Each cell is checked once: the result for a cell is kept and reused as the "cell above"
+     * for the next Y down, so the scan costs one lookup per Y plus one for the cell above start.
      */
     private BlockPos findSafeLocation(ServerLevel level, BlockPos start) {
         BlockPos.MutableBlockPos pos = start.m_122032_();
+        boolean aboveEmpty = level.m_46859_(pos.m_7494_());
 
         for(int y = start.m_123342_(); y > level.m_141937_(); y--) {
             pos.m_142448_(y);
-            if(!level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
+            boolean empty = level.m_46859_(pos);
+            if(!empty && aboveEmpty) {
                 return pos.m_7494_();
             }
+            aboveEmpty = empty;
         }
 
         return new BlockPos(start.m_123341_(),
